The course list can only be shown in full, so someone looking for one title has to scroll through every row. Let the screen that owns the list narrow it by title text, ignoring case and surrounding spaces, and restore the full list when the text is blank.

Narrowing must not lose the chosen course. There must still be only one choice: picking a course replaces the earlier one even if that row is filtered out or has not been scrolled into view yet. A tap on a row that is already disappearing should do nothing. Callers that never narrow the list keep working as they do now.

The adapter currently has one way to decide what is shown: submitCourses passes its argument straight to differ.submitList. Nothing keeps the complete list, so a screen that wants to narrow the rows has to filter the courses itself and submit a shorter list. That looks workable until I follow what happens to the selection.

The selection lives in two places. Each course carries an isSelected flag, and the adapter also records selectedPosition when a selected row is bound. The click handler relies on the second one: if selectedPosition is not -1, it clears the flag on differ.currentList[selectedPosition] and rebinds that index. An index is only meaningful for the list it was recorded against, and submitCourses does not touch selectedPosition when it submits another list.

Take four courses: Nursing at 0, Welding at 1, Web Design at 2 and Accounting at 3. Accounting is selected and bound, so selectedPosition is 3. If the caller now submits only the titles containing "we", the list holds Welding and Web Design. A tap on Welding reads currentList[3] from a list of two items and throws an index out of bounds exception, before the tapped course is marked.

With Nursing selected instead, the failure is silent. selectedPosition is 0, and index 0 in the narrowed list is Welding. A tap on Web Design clears Welding, which was not selected, and marks Web Design. Nursing keeps its flag because nothing reaches it. When the full list returns, both Nursing and Web Design are drawn as selected, and binding Nursing passes it to updateCourses again. The form can probably end up holding the course the user had moved away from.

There is a related gap without any filtering. selectedPosition starts at -1 and is only set on bind, so a course that arrives already selected but sits far down the list is unknown to the click handler. Tapping another course then skips the clearing step and leaves two flags set. The cause is the same, since the handler trusts a record of what was bound rather than the flags themselves, so one solution should cover both cases.

I therefore want the filter inside the adapter, with the flag as the only record of the selection. The adapter keeps the last submitted list in allCourses and the current text in titleFilter, and showMatchingCourses derives the visible list from the two. submitCourses stores its argument and calls that function. The new public entry point, filterByTitle, trims the query, treats null as empty, returns early if the text has not changed, and otherwise refreshes the rows. Because the filter is stored, a list that arrives while the user is searching is narrowed too.

Translating selectedPosition into the new index after each filter change is the obvious alternative, but a hidden course has no index to translate to. Looking the course up through selectedCourseId would cope with hiding, yet that id is nullable and is also written only on bind, so the unbound preselected course would still be missed. Once the flags are read directly, neither field has a purpose, and both can go.

Clearing has to cover two lists. clearSelection goes through differ.currentList first, resets every set flag and calls notifyItemChanged for that index, because those rows are on display and need redrawing. It then resets the flag on everything in allCourses, which reaches the hidden courses. Those need no notification, since they have no row and will be bound afresh when they come back. In the Nursing example, filtering by "we" and tapping Web Design now clears Nursing through the second pass and marks Web Design. With Accounting selected, the same tap no longer indexes anything by an old position, so there is no exception.

Hiding the selected course should not count as deselecting it. The filter never writes to isSelected and never calls the form view model, so the form keeps its course while the user searches. When the row returns, its bind calls updateCourses(item, true) again, which is what already happens on any rebind of a selected row. Tapping the course that is already selected also behaves as before: its flag is cleared, set again, and the row is rebound.

Filtering makes one timing case more likely. A row that has just been filtered out may still receive a tap while it animates away, and absoluteAdapterPosition is then NO_POSITION. Marking that course would clear the real choice and select something that is never bound, so it would not reach the form. I read the position first and return if there is none, before anything is cleared or tracked. Moving the handler body into onCourseTapped makes that early return simple, and the order of clearing, marking, tracking and rebinding stays the same.

For existing callers, the signature of submitCourses stays as it is, and with an empty filter the very list they pass goes on to differ.submitList. The dialog that uses the adapter submits a reordered list and needs no change. It does need a search field calling filterByTitle before users benefit, and that belongs in the dialog. A course without a title is matched as an empty string, consistent with how its row is displayed, so it disappears under any non-blank filter. The filtering runs on the calling thread, which is acceptable for a simple pass over titles.

Tests should submit the four courses and check that " WE " leaves Welding and Web Design, and that a blank or null query restores all four. They should select Nursing, filter by "we", tap Web Design, clear the filter and find exactly one set flag. The same check is needed for a preselected course that has never been bound. A last case should submit a new list while a filter is active and expect only matching rows. Since AsyncListDiffer may deliver its result later, the tests have to wait for the list to settle before they count rows.

@@ -1,10 +1,10 @@
 /*
  * Shows course titles as a single-choice list where the selected row is drawn bold on a
- * highlighted background. Lists are diffed by id through AsyncListDiffer. Selection is kept in
- * each item's isSelected flag plus selectedPosition, which is recorded when a selected row is
- * bound. A tap clears the recorded row, marks the tapped item, tracks the tap and rebinds both
- * rows. That rebind updates selectedPosition and hands the course, stamped with qualificationId,
- * to the form view model.
+ * highlighted background. Lists are diffed by id through AsyncListDiffer and can be narrowed by
+ * title with filterByTitle. Selection is kept only in each item's isSelected flag, so it survives
+ * while the filter hides the row. A tap clears the flag on every course, marks the tapped item,
+ * tracks the tap and rebinds the affected rows. The rebind of the tapped row hands the course,
+ * stamped with qualificationId, to the form view model.
  */
 package lokal.feature.dynamic.content.form.ui
 
@@ -29,12 +29,11 @@
     RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
     private val differ = AsyncListDiffer(this, CourseDiffCallback())
-    /**
-     * Index of the last bound selected row, -1 until one is bound; the click handler uses it to
-     * find the row to clear.
-     */
-    private var selectedPosition = -1
-    private var selectedCourseId: Int? = null
+    /** Every course last submitted, including those the title filter hides. */
+    private var allCourses: List<CoursesList> = emptyList()
+    /** Trimmed text that a title must contain to be shown; empty shows every course. */
+    private var titleFilter = ""
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -48,7 +47,40 @@
     }
 
     fun submitCourses(coursesList: List<CoursesList>) {
-        differ.submitList(coursesList)
+        allCourses = coursesList
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the courses whose title contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every course again. The filter also applies to lists submitted
+     * later, and a selected course stays selected while it is hidden.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
+        val shownCourses = if (titleFilter.isEmpty()) {
+            allCourses
+        } else {
+            allCourses.filter { (it.title ?: "").contains(titleFilter, ignoreCase = true) }
+        }
+        differ.submitList(shownCourses)
+    }
+
+    private fun clearSelection() {
+        differ.currentList.forEachIndexed { index, course ->
+            if (course.isSelected) {
+                course.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // Courses hidden by the filter have no row to rebind, only a flag to reset.
+        allCourses.forEach { it.isSelected = false }
     }
 
     private class CourseDiffCallback : DiffUtil.ItemCallback<CoursesList>() {
@@ -70,8 +102,6 @@
             // Runs on every bind of a selected row, so updateCourses(item, true) is sent again
             // whenever that row is rebound.
             if (item.isSelected) {
-                selectedCourseId = item.id
-                selectedPosition = absoluteAdapterPosition
                 item.qualificationId = qualificationId;
                 formViewModel?.updateCourses(item, true)
 
@@ -101,18 +131,23 @@
                 )
             }
 
-            // E.g. with row 0 selected and bound, tapping row 1 clears item 0 and rebinds it,
-            // marks item 1, and its rebind sets selectedPosition to 1.
             binding.container.setOnClickListener(DebouncedClickListener {
-                if (selectedPosition != -1) {
-                    differ.currentList[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                item.isSelected = true
-                // A null course id is tracked as -1.
-                formHelper?.trackFormTapInteraction("tap_course_selection", buildCourseDetail(item.id ?: -1))
-                notifyItemChanged(absoluteAdapterPosition)
+                onCourseTapped(item)
             })
+        }
+
+        // E.g. with row 0 selected, tapping row 1 clears item 0 and rebinds it, then marks item 1
+        // and rebinds that. A selected item hidden by the filter is cleared without a rebind.
+        private fun onCourseTapped(item: CoursesList) {
+            // A row the filter has just hidden may still be tapped while it animates out.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            clearSelection()
+            item.isSelected = true
+            // A null course id is tracked as -1.
+            formHelper?.trackFormTapInteraction("tap_course_selection", buildCourseDetail(item.id ?: -1))
+            notifyItemChanged(position)
         }
 
         private fun buildCourseDetail(courseId: Int): AnalyticsEventBuilder {
